When uploading a photo to one's own album fails, or the server refuses it, all the user gets is a toast. The photo never appears in the grid, and a fresh camera shot is lost as soon as the next photo is started. Failed photos should stay visible in the album, clearly marked and placed before the upload tile, and tapping one should offer to upload it again or give up on it. They should survive the screen being recreated and go away once the user leaves the album. Viewing other people's albums must not change.

The upload code has two ways of ending badly, and both end in a toast. `onFailure` shows `default_error` and closes the dialog. A reply whose `isSuccess()` is false shows `getfailMsg()`. In neither case does the screen remember which file it was sending, so the only way forward is to pick or shoot the photo again.

For the camera this is worse than an inconvenience. Every capture uses one name, `upload_display.jpeg`, and the comment on the method that starts the camera or gallery says it deletes any file at the target path. A failed shot therefore sits on storage only until the user taps the tile and chooses a source again. Someone on a weak connection who tries a second photo destroys the first without being told.

What I want is a small set of failed files that the grid can show. I keep it as a separate list, `failedPhotos`, and do not put entries into `imageUrls`. That list has a firm shape on the own album: photos, then the tile. The click handler and the pager both take size minus one as the photo count, and the upload callback removes the last entry to re-append the tile. A local file mixed in there would be handed to the pager as if it were an album photo. The field is also public, so other code may depend on its shape.

A plain retry question in `onFailure` would be less work, but it only helps if the user answers yes while the connection is still bad. Once dismissed, the photo would be gone again. A cell in the grid waits until the user is ready, and several failures can sit side by side.

The position arithmetic is the part to get right. Take an own album with three photos, so `imageUrls` has four entries. Today `getCount` gives 4, position 3 is not below the count of 3, and a tap there opens the popup. With nothing failed, the new code gives the same: the count is 4 + 0, position 3 is not below 3 + 0, and the popup opens.

With one failed photo `getCount` gives 5. Position 3 minus the photo count of 3 is 0, so that cell draws `failedPhotos.get(0)` and a tap opens the retry choice. Position 4 yields 1, which is past the failed list, so the view reads `imageUrls` at 4 - 1 = 3, the tile, and a tap opens the popup. If the retry succeeds, the new photo lands at index 3, `imageUrls` grows to 5, the failed list empties, and the grid still has 5 cells.

The photo count is currently worked out in two places with the same `isSelf` branch. The adapter now needs it as well, so I move it into `getPhotoCount` and let all three share it. The pager then keeps receiving exactly the album photos, with neither the tile nor any local file among them.

The camera file needs its own treatment. On failure I rename it to a name carrying the current time, which takes it out of the way of the next capture. It also gives each failed shot a distinct address; with one shared path, an image cache could probably show an older shot in a newer cell. If the rename fails I keep nothing, because a cell pointing at the shared path could later upload a different picture. Gallery picks are kept by their existing path and are never renamed.

The same distinction matters when cleaning up. After a successful retry, or when the user gives up, the entry leaves the list, and the file is deleted only if it is one of our renamed camera shots in the upload directory. A picture from the user's gallery must never be deleted just because its upload was abandoned. This is also why the second choice reads 放弃上传 and not a word for deleting.

A retry goes through the same method as a first attempt, so I split `commit_photo`: it resolves `photoUri` and passes the file on to `upload_photo`. The existing check for a missing or empty file then covers retries too. If a gallery picture has vanished in the meantime, the toast 图片不存在 appears and the cell stays until the user gives it up. A second failure finds the file already in the list and does not add it twice.

Recreation is the next case. The paths go into the saved state and are read back in `onCreate`, skipping files that no longer exist. At that point the album has not been fetched and `imageUrls` is empty, which would make the own photo count -1. So `getCount` returns 0 while the list is empty, as it does now, and the failed cells appear together with the album. This also means a retry can never start before the tile is there, which the callback needs when it removes the last entry.

When the user really leaves, `onDestroy` with `isFinishing()` true deletes the renamed shots so they do not pile up on storage. A failure arriving after that keeps nothing. I considered finding leftovers by scanning the directory on the next visit, but the directory is not tied to an account, and one user's failed photos could surface in another's album.

Failed cells get a half-transparent white colour filter, and every other cell clears it, since views are recycled. The local path is passed to the same loader with a `file://` prefix; the tile already goes through it as a `drawable://` address, so the loader probably accepts this scheme, but that should be checked on a device. I leave one outcome alone: a reply that cannot be parsed says nothing about whether the server stored the photo, so a first attempt ending that way is not kept, to avoid inviting duplicates.

Tests should pin down the grid count and the tap result for positions 3 and 4 with three photos and one failure, for both a failed request and a refusal. They should also check that two failed camera shots remain two separate files, that a successful retry leaves the tile last, that giving up on a gallery picture leaves it on storage, and that failed cells return after recreation. I know that an existing test already reaches the grid through `img_gv` and opens another user's album; nothing can fail to upload there, so the failed list stays empty and its counts and taps are as before.

@@ -4,13 +4,18 @@
  * later, which fetches the album and refills imageUrls. On the own album, imageUrls always ends
  * with an upload tile; tapping it opens a bottom popup. From there doHandlerPhoto starts the
  * camera or gallery, onActivityResult passes the chosen file to commit_photo, and a successful
- * upload inserts the new photo just before the tile. The adapter, click handling and upload code
- * all share imageUrls, isSelf and photoUri.
+ * upload inserts the new photo just before the tile. A photo whose upload failed is kept in
+ * failedPhotos, and the grid shows it between the album photos and the tile so that it can be
+ * retried. The adapter, click handling and upload code all share imageUrls, failedPhotos, isSelf
+ * and photoUri.
  */
 package com.example.playwithme.play_what.show_self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,7 +118,44 @@
 		findViewById();
 		initUI();
 		setListener();
+		restoreFailedPhotos(savedInstanceState);
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : failedPhotos) {
+			paths.add(photo.getPath());
+		}
+		outState.putStringArrayList(STATE_FAILED_PHOTOS, paths);
+	}
+
+	/**
+	 * The grid shows the restored photos once send() has filled imageUrls.
+	 */
+	private void restoreFailedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String path : savedInstanceState.getStringArrayList(STATE_FAILED_PHOTOS)) {
+			File photo = new File(path);
+			if (photo.exists()) {
+				failedPhotos.add(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen still needs the files, so they only go when the user leaves.
+		if (isFinishing()) {
+			for (File photo : failedPhotos) {
+				delete_camera_copy(photo);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,6 +185,18 @@
 
 	private final String PIC_PATH = "/upload"; // 图片保存和显示路径
 	private final String PIC_FILE_DISPLAY = "upload_display.jpeg";
+	private final String PIC_FILE_FAILED = "upload_failed_"; // 上传失败的拍照图片的文件名前缀
+
+	private final String STATE_FAILED_PHOTOS = "failedPhotos";
+
+	/**
+	 * Photos whose upload failed, in the order they failed. Always empty on someone else's album.
+	 */
+	private final ArrayList<File> failedPhotos = new ArrayList<File>();
+
+	private File getPictureFileDir() {
+		return new File(Environment.getExternalStorageDirectory(), PIC_PATH);
+	}
 
 	/**
 	 * Creates the upload directory on external storage and then deletes any file at the target
@@ -151,8 +205,7 @@
 	 */
 	private void doHandlerPhoto(int whichPhoto) {
 		try {
-			File path = Environment.getExternalStorageDirectory();
-			File pictureFileDir = new File(path, PIC_PATH);
+			File pictureFileDir = getPictureFileDir();
 			if (!pictureFileDir.exists()) {
 				pictureFileDir.mkdirs();// 在SD卡创建图片目录
 			}
@@ -263,13 +316,58 @@
 	}
 
 	/**
-	 * Uploads the file behind photoUri as the "photoFile" part. A missing or zero-length file only
-	 * shows a toast and sends nothing. The dialog opened here is closed by either the success or
-	 * the failure callback.
+	 * Remembers a photo that was not uploaded. A camera shot is renamed first, because the next
+	 * capture deletes the shared camera file; a gallery picture is kept where it is.
+	 */
+	private void keep_failed_photo(File photoFile) {
+		if (isFinishing()) {
+			return;
+		}
+		File kept = photoFile;
+		if (photoFile.equals(new File(getPictureFileDir(), PIC_FILE_DISPLAY))) {
+			kept = new File(getPictureFileDir(), PIC_FILE_FAILED
+					+ System.currentTimeMillis() + ".jpeg");
+			if (!photoFile.renameTo(kept)) {
+				return;
+			}
+		}
+		// A failed retry is already in the list.
+		if (!failedPhotos.contains(kept)) {
+			failedPhotos.add(kept);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void forget_failed_photo(File photoFile) {
+		if (failedPhotos.remove(photoFile)) {
+			delete_camera_copy(photoFile);
+		}
+	}
+
+	/**
+	 * Deletes only files renamed by keep_failed_photo, never a picture from the user's gallery.
+	 */
+	private void delete_camera_copy(File photoFile) {
+		if (getPictureFileDir().equals(photoFile.getParentFile())
+				&& photoFile.getName().startsWith(PIC_FILE_FAILED)) {
+			photoFile.delete();
+		}
+	}
+
+	/**
+	 * Uploads the file behind photoUri.
 	 */
 	private void commit_photo() {
+		upload_photo(new File(CommonUtil.getRealFilePath(ShowSelfActivity.this, photoUri)));
+	}
+
+	/**
+	 * Uploads photoFile as the "photoFile" part, for a first attempt as well as a retry. A missing
+	 * or zero-length file only shows a toast and sends nothing. The dialog opened here is closed by
+	 * either the success or the failure callback.
+	 */
+	private void upload_photo(final File photoFile) {
 		RequestParams params = new RequestParams();
-		File photoFile = new File(CommonUtil.getRealFilePath(ShowSelfActivity.this, photoUri));
 		if (photoFile.exists() && photoFile.length() > 0) {
 			try {
 				params.put("photoFile", photoFile);
@@ -303,6 +401,7 @@
 					ToastUtil.show(ShowSelfActivity.this,
 							getResources().getString(R.string.default_error));
 					dismissDialog();
+					keep_failed_photo(photoFile);
 				}
 
 				@Override
@@ -330,9 +429,11 @@
 							SelfPhotoVos uploadPhotoDisplay = new SelfPhotoVos(
 									upload);
 							imageUrls.add(uploadPhotoDisplay);
+							forget_failed_photo(photoFile);
 							adapter.notifyDataSetChanged();
 						}else {
 							ToastUtil.show(ShowSelfActivity.this, result.getfailMsg());
+							keep_failed_photo(photoFile);
 						}
 
 						// Checked whatever isSuccess returned, so a failed upload can still open
@@ -408,21 +509,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int count = 0;
-				// 自己的相册最后一项是上传按钮
-				if (isSelf) {
-					// On the own album the last position is the upload tile, so it is left out of
-					// the photo count. With 3 photos, size is 4, count is 3, and a tap at position
-					// 3 opens the popup.
-					count = imageUrls.size() - 1;
-				} else {
-					// Here count equals the list size, so every position is below it and the popup
-					// never opens on someone else's album.
-					count = imageUrls.size();
-				}
+				// On someone else's album every position is below count, so neither the retry
+				// dialog nor the popup ever opens there.
+				int count = getPhotoCount();
 				if (position < count) {
 					startImagePagerActivity(position);
+				} else if (position < count + failedPhotos.size()) {
+					showFailedPhotoDialog(failedPhotos.get(position - count));
 				} else {
+					// 自己的相册最后一项是上传按钮
 					init_popwindow();
 				}
 			}
@@ -430,14 +525,26 @@
 	}
 
 	/**
-	 * Feeds imageUrls to the grid, one image view per entry, including the upload tile. getItem
+	 * Number of real album photos in imageUrls. On the own album the last entry is the upload
+	 * tile, so it is left out: with 3 photos, size is 4 and the count is 3.
+	 */
+	private int getPhotoCount() {
+		return isSelf ? imageUrls.size() - 1 : imageUrls.size();
+	}
+
+	/**
+	 * Feeds the grid with the album photos, then the failed photos, then the upload tile. getItem
 	 * returns null, so callers use positions instead of items.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// Failed photos wait for the album, since a retry needs the upload tile in place.
+			if (imageUrls.isEmpty()) {
+				return 0;
+			}
+			return imageUrls.size() + failedPhotos.size();
 		}
 
 		@Override
@@ -461,8 +568,20 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// The tile's drawable URI is loaded through the same loader as the photo URLs.
-			ImageLoadUtil.load_img_big(imageUrls.get(position).getPhoto(), imageView);
+			// The tile's drawable URI and the failed photos' file URIs are loaded through the same
+			// loader as the photo URLs.
+			int failed = position - getPhotoCount();
+			String url;
+			if (failed >= 0 && failed < failedPhotos.size()) {
+				url = "file://" + failedPhotos.get(failed).getPath();
+				imageView.setColorFilter(Color.argb(128, 255, 255, 255));
+			} else {
+				// The tile comes after the failed photos, which are not part of imageUrls.
+				int index = failed < 0 ? position : position - failedPhotos.size();
+				url = imageUrls.get(index).getPhoto();
+				imageView.clearColorFilter();
+			}
+			ImageLoadUtil.load_img_big(url, imageView);
 			return imageView;
 		}
 	}
@@ -472,12 +591,7 @@
 	 * click handler, and the tapped position as the start index.
 	 */
 	private void startImagePagerActivity(int position) {
-		int count = 0;
-		if (isSelf) {
-			count = imageUrls.size() - 1;
-		} else {
-			count = imageUrls.size();
-		}
+		int count = getPhotoCount();
 		String[] images = new String[count];
 		for (int i = 0; i < count; i++) {
 			images[i] = imageUrls.get(i).getPhoto();
@@ -510,6 +624,27 @@
 			pop_view.findViewById(R.id.fromlocal_tv).setOnClickListener(this);
 			pop_view.findViewById(R.id.cancel_tv).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Lets the user upload a failed photo again or drop it from the grid.
+	 */
+	private void showFailedPhotoDialog(final File photoFile) {
+		new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setItems(new String[] { "重新上传", "放弃上传" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									upload_photo(photoFile);
+								} else {
+									forget_failed_photo(photoFile);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						})
+				.show();
 	}
 
 	/**
